An order that serves as a cart entry has no way to look after its own product lines. A freshly built order has no product list, so anyone adding a line must first remember to create the list, and must also remember to clear the order's check flag. Today only the application's saving code knows these rules. The order should be able to start as an entry for one shop and to add, remove, count and clear its lines itself, following the same rules. Code that builds orders through the setters must keep working exactly as it does now.

Today the order class is a bag of fields with getters and setters and nothing else. Its comments carry the rules that matter when it is used as a cart entry. memberOrderProducts is null on a freshly constructed order. saveShopOrder sets a new ArrayList before adding lines, and other code creating orders "must do the same before calling add". saveShopOrder also resets checkFlag to false whenever a new product line joins the order. Cart entries are matched by comparing shopId with == against the product's shop id. None of these rules lives in the class itself, so every place that wants to touch a cart entry has to repeat them from the comments.

That is the gap. Any code other than saveShopOrder that adds a line has two ways to get it wrong. It can call getMemberOrderProducts().add(p) on an order made with new MemberOrder(), and that throws a NullPointerException because the list is still null. Or it can add the line correctly but leave checkFlag as it was. Then an order the user had ticked stays ticked while it now holds an unticked line. The cart screen probably relies on that flag, since it compares a count of children with getMemberOrderProducts().size() and then stores and reads checkFlag. So the inconsistency would show up in the UI.

I want the order to own these rules. It should be able to start life as a cart entry for one shop, add and remove its own lines, and report how many it has. The fields, getters and setters stay exactly as they are. The application builds orders with the no-argument constructor and fills them through the setters. The adapter, the pay screen and the stub server read the plain getters. All of that has to keep compiling and behaving the same.

The first piece is construction. Java only supplies the implicit no-argument constructor while a class declares none. I am adding a constructor that takes a shop id and shop name, so I also have to declare an explicit, empty no-argument constructor. Without it, new MemberOrder() stops compiling. That empty constructor keeps today's behaviour exactly: every field at its default and memberOrderProducts null. I am deliberately not initialising the list in the field declaration. Code that checks getMemberOrderProducts() for null would quietly change meaning if I did, and the memberOrderProducts field comment promises null for a fresh order. The new shop constructor sets shopId and shopName and gives the order an empty ArrayList. That is exactly the state saveShopOrder builds by hand for a new cart entry, apart from checkFlag, which defaults to false anyway.

Second, I am adding isForShop(long), which returns this.shopId == shopId. The comparison is deliberately the same primitive == on longs that saveShopOrder uses, so looking up a cart entry through the method cannot disagree with the existing matching. I am putting it next to setShopId, and the shopId field comment gains a sentence saying the helper compares the same way.

Third, the line methods. addMemberOrderProduct creates the list when it is null, appends the line and sets checkFlag to false. That follows the rule saveShopOrder applies, so the two paths leave an order in the same state. removeMemberOrderProduct(MemberOrderProduct) returns false when there is no list, and otherwise whatever List.remove(Object) returns. That removal relies on MemberOrderProduct's equality. Unless that class overrides equals, it is identity, which is what a cart holding the very objects it was given wants. I still have to check whether MemberOrderProduct defines equals. If it does, equal-looking lines would be treated as one, which is probably still acceptable for a cart.

For removal by position I am choosing a separate name, removeMemberOrderProductAt(int), rather than an overload. An overload on int and on the line type sits right next to List's own remove(int) and remove(Object) confusion, and a caller passing a boxed Integer or a literal could easily get the wrong one. When the list is null, this method throws IndexOutOfBoundsException with an index and a size of 0. That is what an empty list would throw, so a caller sees the same exception type whether the order has never had a list or simply has an empty one.

getMemberOrderProductCount returns 0 for a null list and size() otherwise. hasMemberOrderProducts is just count > 0. clearMemberOrderProducts empties the list in place if there is one and does nothing otherwise. It keeps the list object, so an order made by the shop constructor never drops back to null, and anyone holding the list from getMemberOrderProducts sees it emptied rather than left stale.

I am deliberately not changing checkFlag on removal or clearing. Whether the order should become ticked once its unticked lines are gone depends on the lines' own flags. I don't know how MemberOrderProduct stores those, and guessing would mean calling members this class has never used. The cart screen already recomputes the father flag from its children, so leaving the flag alone is the safe choice. I state that in the checkFlag comment so nobody expects otherwise.

I also considered computing totalAmount from the lines, since the field comment points out that the amounts are never checked against them. But that needs prices and quantities from MemberOrderProduct, whose accessors this class does not use. It would also change what the adapter and the pay screen show. That belongs to a separate piece of work, and the amount fields stay untouched here.

Two examples. Take an order made with new MemberOrder(), with checkFlag set to true by the cart. Today, adding a line p through getMemberOrderProducts().add(p) throws a NullPointerException, and even a caller that creates the list first ends with checkFlag still true. With the new method, addMemberOrderProduct(p) leaves a one-element list, getMemberOrderProductCount() returns 1 and getCheckFlag() returns false. Second, new MemberOrder(7, "A") gives getShopId() 7, getShopName() "A" and an empty, non-null list, so getMemberOrderProductCount() is 0, hasMemberOrderProducts() is false and isForShop(7) is true while isForShop(8) is false. On that same fresh no-argument order, getMemberOrderProducts() still returns null exactly as before, while the new count returns 0 instead of throwing.

One edge case needs care. If someone passes an unmodifiable list to setMemberOrderProducts, add and remove will throw UnsupportedOperationException. That is the same thing that would happen if they mutated it through the getter today, so I am not wrapping or copying it. The setter keeps storing the caller's list as is. The class stays Serializable, and no new field appears, so the serialized form of cart entries does not change. The new import of ArrayList is the only other structural change. The class comment and the memberOrderProducts and checkFlag field comments have to be updated, because they describe saveShopOrder as the only code that adds lines and resets the flag.

A test should pin down the following. The no-argument constructor leaves the list null. The shop constructor gives an empty list and the right id and name. Adding to a null-list order creates the list and clears a true checkFlag. Removing by object returns false on a null list and on a missing line, and true on a present one. Removing by position on a null list throws IndexOutOfBoundsException. Clearing keeps the same list instance. isForShop matches only on equal ids.

@@ -2,11 +2,14 @@
  * A serializable order that MainApplication.saveShopOrder also uses as a cart entry, keeping one
  * per shopId. In the cart, only shopId, shopName, the product list and checkFlag are filled; the
  * other fields keep their defaults. memberOrderProducts holds the lines that saveShopOrder adds
- * and prunes.
+ * and prunes. A cart entry can also be built with the shop constructor, which starts with an
+ * empty product list, and its lines can be kept through the product line methods below, which
+ * follow the same rule saveShopOrder does: a new line clears checkFlag.
  */
 package com.bc.hytx.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberOrder implements Serializable{
@@ -16,7 +19,7 @@
 	protected long memberId;
 	/**
 	 * This is the key that saveShopOrder matches cart orders by, compared with == against
-	 * ShopProduct.shopId.
+	 * ShopProduct.shopId. isForShop compares the same way.
 	 */
 	protected long shopId;
 	protected String shopName;
@@ -39,14 +42,32 @@
 	protected String receiverMobile;
 	protected String receiveAddress;
 	/**
-	 * Null on a freshly constructed order. saveShopOrder sets a new ArrayList before adding lines,
-	 * and other code creating orders must do the same before calling add.
+	 * Null on an order made with the no-argument constructor, and an empty list on one made with
+	 * the shop constructor. saveShopOrder sets a new ArrayList before adding lines; other code may
+	 * do the same before calling add, or use addMemberOrderProduct, which creates the list when
+	 * needed.
 	 */
 	protected List<MemberOrderProduct> memberOrderProducts;
 	/**
-	 * saveShopOrder resets this to false whenever a new product line joins the order.
+	 * saveShopOrder resets this to false whenever a new product line joins the order, and
+	 * addMemberOrderProduct does the same. Removing or clearing lines leaves it as it is.
 	 */
 	protected boolean checkFlag;
+
+	/**
+	 * Creates an order with every field at its default and no product list, as callers that fill
+	 * the fields through the setters expect.
+	 */
+	public MemberOrder() {
+	}
+	/**
+	 * Creates a cart entry for one shop with an empty product list.
+	 */
+	public MemberOrder(long shopId, String shopName) {
+		this.shopId = shopId;
+		this.shopName = shopName;
+		this.memberOrderProducts = new ArrayList<MemberOrderProduct>();
+	}
 
 	public long getOrderId() {
 		return orderId;
@@ -66,6 +87,13 @@
 	public void setShopId(long shopId) {
 		this.shopId = shopId;
 	}
+	/**
+	 * Tells whether this order is the cart entry for the given shop, comparing the ids the same
+	 * way saveShopOrder does.
+	 */
+	public boolean isForShop(long shopId) {
+		return this.shopId == shopId;
+	}
 	public String getShopName() {
 		return shopName;
 	}
@@ -144,6 +172,59 @@
 	public void setMemberOrderProducts(List<MemberOrderProduct> memberOrderProducts) {
 		this.memberOrderProducts = memberOrderProducts;
 	}
+	/**
+	 * Appends a product line, creating the list first if the order has none yet. A new line is not
+	 * checked, so the order as a whole is unchecked again.
+	 */
+	public void addMemberOrderProduct(MemberOrderProduct product) {
+		if (memberOrderProducts == null) {
+			memberOrderProducts = new ArrayList<MemberOrderProduct>();
+		}
+		memberOrderProducts.add(product);
+		checkFlag = false;
+	}
+	/**
+	 * Removes the given product line. Returns false when the order has no list or the line is not
+	 * in it.
+	 */
+	public boolean removeMemberOrderProduct(MemberOrderProduct product) {
+		if (memberOrderProducts == null) {
+			return false;
+		}
+		return memberOrderProducts.remove(product);
+	}
+	/**
+	 * Removes and returns the product line at the given position. Throws
+	 * IndexOutOfBoundsException when the position is outside the list, or when the order has no
+	 * list at all.
+	 */
+	public MemberOrderProduct removeMemberOrderProductAt(int index) {
+		if (memberOrderProducts == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return memberOrderProducts.remove(index);
+	}
+	/**
+	 * Number of product lines, 0 when the order has no list.
+	 */
+	public int getMemberOrderProductCount() {
+		return memberOrderProducts == null ? 0 : memberOrderProducts.size();
+	}
+	/**
+	 * Whether the order holds at least one product line.
+	 */
+	public boolean hasMemberOrderProducts() {
+		return getMemberOrderProductCount() > 0;
+	}
+	/**
+	 * Drops every product line but keeps the list itself, so an order made by the shop
+	 * constructor stays non-null. Does nothing when the order has no list.
+	 */
+	public void clearMemberOrderProducts() {
+		if (memberOrderProducts != null) {
+			memberOrderProducts.clear();
+		}
+	}
 	public boolean getCheckFlag() {
 		return checkFlag;
 	}
